When the local point list contains two or more entries with the same address, phone and consignee, and the server has no matching record, the undelivered-point lookup returns each of them several times. Two such entries come back four times. The comparison also builds its matching key in two separate places, parses every local entry several times, and carries a collection that is never filled. The lookup should return each unmatched local entry exactly once, in input order. Server and local records must be keyed the same way, so the map shows the true set of remaining stops.

Today getNoDeliverPoint copies the input array from index 1 onward into locationJsonArrays and posts the token and trackId. When the reply has errcode 0 and a non-empty result array, it builds three string lists. resultAddr holds the address,phone,consignee key of each server record. localAddr holds the same key for each local entry. temp is localAddr with every server key removed. It then walks the local entries and compares each entry's key against every string in temp. It appends the entry once per equal string.

The defect is in that last step, and the existing comment already admits it: "a key that appears twice in temp adds each such entry twice." temp is a copy of all local keys minus the server ones, so it keeps one string per local entry. If k local entries share a key that the server lacks, temp holds that key k times. Each of those k entries then matches k times, and the result gets k times k copies.

Take the input [start, e1, e2, e3], where e1 and e2 both have key A and e3 has key B. The server returns one record with key B. The start element is skipped, localAddr is [A, A, B], and temp becomes [A, A]. e1 matches both strings in temp and is appended twice, and so is e2. The callback receives e1, e1, e2, e2. With three entries sharing the key, nine copies come back. The caller probably draws one marker per returned entry, so the duplicates would stack on the map.

The fix I want is a plain filter. Put the server keys in a set and walk the local entries once in order. Append an entry exactly when its key is not in the set. In the example above that yields e1, e2: both stops remain and neither is repeated. For local keys A, B, C and server key B it still yields A then C, the same as today. For entries with distinct keys the output is unchanged, both in content and in order.

I considered keeping the temp list and deduplicating it first. That would turn [A, A] into [A], and each A entry would match once. It would work, but it keeps three lists, the removeAll pass and the nested loop, all to answer one question per entry: does the server have this key? A HashSet answers that directly. It also turns the quadratic nested loop into a linear pass. HashSet and Set are already imported.

The second weakness is that the key is built in two independent places. The server side concatenates optString calls on result.optJSONObject(j1). The local side builds the key twice more, once for localAddr and once in the final loop. Each time it creates a new JSONObject from String.valueOf(object), up to six parses per entry. If one of these copies ever drifts from the others, for example a different separator or field order, matching breaks silently. I will move the key into one private static helper, pointKey, that takes a JSONObject and returns address, phone and consignee joined with commas, and use it for both sides. optString still turns missing fields into empty segments, so the key format stays the same.

To avoid the reparsing, locationJsonArrays becomes a List<JSONObject> instead of List<Object>. The copy loop already fills it with optJSONObject(i), so its contents do not change. I keep the loop starting at index 1 and keep its comment. Skipping index 0 is documented behaviour, and the caller probably relies on it.

Error behaviour has to stay the same. Today a non-object element becomes null in the copy. Its String.valueOf is "null", new JSONObject("null") throws inside the try, and the callback is not invoked. With the helper, a null local entry reaches point.optString and throws a NullPointerException. A null server record did that before as well, through result.optJSONObject(j1).optString. Both land in the same catch (Exception e) that only prints the stack trace. The comment on that catch, about a missing result array or a non-object element, therefore stays true. I will state it in the helper's doc comment too. The empty-result branch still puts every copied entry, nulls included, into jsonArray1 in input order. I only change its loop to iterate over the typed list.

The local collection named jsonArray, a Set<Object>, is created, never filled, and then iterated into jsonArray1 just before the callback. It contributes nothing and its name is misleading next to the real arrays, so it goes. The Log.i("temp", ...) call printed temp's size once for every local entry. With temp gone there is nothing left to report, so I drop that call and the android.util.Log import it needed.

The comments need mending too. The class header says local entries whose key is absent are returned. I will add that the same helper builds both keys and that each unmatched entry is returned once, in input order. The comment on the server loop about the key format and empty segments stays next to that loop. The removeAll comment disappears with the removeAll call. The comment on the final walk now has to say "exactly once". It keeps the A, B, C example and adds the shared-key case. The method Javadoc and the DeliveredSuccessCall Javadoc each gain a sentence about once-each, in-order delivery, since that is the contract the caller now gets.

Callers will notice one change: duplicate-key local entries are no longer multiplied. The public signature of getNoDeliverPoint, the DeliveredSuccessCall interface, the request URL, the posted token and trackId, the errcode check and the silence on failures all stay as they are. The anonymous DeliveredSuccessCall in MapActivity therefore compiles and behaves as before for any input without repeated keys.

A test should pin down several cases, with the HTTP layer stubbed to return a fixed body. First, local [x, A, A, B] against server [B] yields exactly the two A entries in input order. Second, local [x, A, B, C] against server [B] yields A then C. Third, an empty server result returns every entry after index 0. Fourth, an entry missing the phone field matches a server record whose phone is also missing. Finally, a non-object local element after index 0, against a non-empty server result, means the callback is never invoked.

@@ -2,12 +2,11 @@
  * Compares local entries with the records the server holds for a track and returns the local
  * entries that have no matching server record. getNoDeliverPoint copies the input array and posts
  * the token and trackId. From the reply it builds an address, phone and consignee key for each
- * server record and each local entry. Local entries whose key is absent from the server keys are
- * returned through DeliveredSuccessCall. The class is a lazily created singleton.
+ * server record and each local entry with one shared helper. Each local entry whose key is absent
+ * from the server keys is returned exactly once, in input order, through DeliveredSuccessCall.
+ * The class is a lazily created singleton.
  */
 package com.daltedor.huosuda_server.utils;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.daltedor.huosuda_server.callback.JsonCallback;
@@ -44,15 +43,15 @@
 
     /**
      * call runs only when the reply's errcode is 0. For other codes, request errors or parse
-     * failures nothing is reported to it.
+     * failures nothing is reported to it. Each unmatched local entry is delivered once, in the
+     * order it had in the input, even when several entries share the same key.
      */
     public void getNoDeliverPoint(final DeliveredSuccessCall call, JSONArray locationJsonArray, String token, Long trackId){
-        final List<Object> locationJsonArrays=new ArrayList<>();
+        final List<JSONObject> locationJsonArrays=new ArrayList<>();
         // Copying starts at index 1, so the element at index 0 is never compared or returned.
         for (int i=1;i<locationJsonArray.length();i++){
             locationJsonArrays.add(locationJsonArray.optJSONObject(i));
         }
-        final Set<Object> jsonArray=new HashSet<>();
         Map<String ,Object> params=new HashMap<>();
         params.put("token",token);
         params.put("trackId",trackId);
@@ -71,57 +70,31 @@
                                 // order.
                                 if (result.length()==0){
                                     if (call !=null){
-                                        for (int i=0;i<locationJsonArrays.size();i++){
-                                            jsonArray1.put(locationJsonArrays.get(i));
+                                        for (JSONObject location:locationJsonArrays){
+                                            jsonArray1.put(location);
                                         }
                                         call.onSuccess(jsonArray1);
                                     }
 
                                 }else {
-                                    List<String> resultAddr=new ArrayList<>();
-                                    List<String> localAddr=new ArrayList<>();
-                                    List<String> temp=new ArrayList<>();
+                                    Set<String> resultAddr=new HashSet<>();
                                     for (int j1=0;j1<result.length();j1++){
                                         // Key format is address,phone,consignee. optString turns
                                         // missing fields into empty segments.
-                                        String resultAddress=result.optJSONObject(j1).optString("address")+","+result.optJSONObject(j1).optString("phone")+","+result.optJSONObject(j1).optString("consignee");
-                                        resultAddr.add(resultAddress);
+                                        resultAddr.add(pointKey(result.optJSONObject(j1)));
                                     }
 
-                                    for(Object object:locationJsonArrays){
-                                        String locationAddress=new JSONObject(String.valueOf(object)).optString("address")+","+ new JSONObject(String.valueOf(object)).optString("phone")+","+new JSONObject(String.valueOf(object)).optString("consignee");
-                                        localAddr.add(locationAddress);
-                                    }
-
-                                    temp.clear();
-                                    temp.addAll(localAddr);
-                                    // removeAll drops every occurrence of any server key, so temp
-                                    // keeps only local keys with no server match. For example,
-                                    // local keys A, B, C and server key B leave temp as [A, C].
-                                    temp.removeAll(resultAddr);
-
                                     // Walks the local entries in order and appends each one whose
-                                    // key equals a string in temp, so the example above yields
-                                    // entry A, then entry C. An entry is appended once per
-                                    // matching string, so a key that appears twice in temp adds
-                                    // each such entry twice.
-                                    for (int j2=0;j2<locationJsonArrays.size();j2++){
-                                        String address=new JSONObject(String.valueOf(locationJsonArrays.get(j2))).optString("address");
-                                        String phone=new JSONObject(String.valueOf(locationJsonArrays.get(j2))).optString("phone");
-                                        String people=new JSONObject(String.valueOf(locationJsonArrays.get(j2))).optString("consignee");
-                                        Log.i("temp",""+temp.size());
-                                        for (int j1=0;j1<temp.size();j1++){
-                                            String joined=address+","+phone+","+people;
-                                            if (temp.get(j1).equals(joined)){
-                                                jsonArray1.put(locationJsonArrays.get(j2));
-                                            }
+                                    // key has no server match exactly once. For example, local
+                                    // keys A, B, C and server key B yield entry A, then entry C.
+                                    // Two local entries that share key A are both returned, each
+                                    // a single time.
+                                    for (JSONObject location:locationJsonArrays){
+                                        if (!resultAddr.contains(pointKey(location))){
+                                            jsonArray1.put(location);
                                         }
-
                                     }
                                     if (call !=null){
-                                        for (Object object:jsonArray){
-                                            jsonArray1.put(object);
-                                        }
                                         call.onSuccess(jsonArray1);
                                     }
                                 }
@@ -141,7 +114,17 @@
                 });
     }
     /**
-     * Receives the unmatched local entries as a newly built JSONArray.
+     * Builds the address,phone,consignee key used to match a local entry with a server record.
+     * optString turns missing fields into empty segments. A null record throws, which the caller
+     * treats like any other parse failure.
+     */
+    private static String pointKey(JSONObject point){
+        return point.optString("address")+","+point.optString("phone")+","+point.optString("consignee");
+    }
+
+    /**
+     * Receives the unmatched local entries as a newly built JSONArray, each entry once and in
+     * input order.
      */
     public interface DeliveredSuccessCall{
         void onSuccess(JSONArray jsonArray);
